When a whole view configuration appears at once, from local settings or as the first reply, listeners are told only about layouts, header and tabs. A screen waiting for sport categories, categories, markets, boosts, acca or promotions hears nothing, although that data is already there. Listeners should also get the callback of each of these sections that holds data, so such screens don't stay stale after startup.

When refreshData finds a config in memory or in local settings, it sets initialized and calls notifyLoaded. That function runs notifyOnLoaded, notifyHeader and notifyOnUpdate, and then it ends. Its comment says that it also serves the error fallback and an adopted reply, so these three notifications are all that listeners get whenever a config arrives whole. The config can hold more than that: sport categories, categories, markets, boosts, acca and promotions, each of which has a notify function of its own in this class. A listener that refreshes only on one of those callbacks is never told that its data is available. Later replies probably don't make up for it, because a section whose version is already held is likely to come back empty.

I want notifyLoaded to cover the remaining sections itself, since every whole-config path already goes through it. The alternative is to add the extra calls at each place that calls it, but that would repeat the same list and let the copies drift apart. Another option is to fire all the callbacks unconditionally, as happens with the first three. I prefer to check isEmpty on each section, because a listener for boosts has no reason to redraw when the config carries none. The first three calls stay unconditional and stay first, so existing listeners still get them in the same order.

Take a stored config with filled sport categories and boosts, and with empty categories, markets, acca and promotions. Today notifyLoaded makes three calls: notifyOnLoaded, notifyHeader and notifyOnUpdate. With the change it makes five, because notifyOnReady and notifyOnUpdated follow those three. For a config in which all six of these sections are empty, which is what I expect of the fallback after an error, the outcome is the same three calls as before.

The copy in memory wins over local settings, so notifyLoaded also runs when refreshData is called again with a config already held. The additional callbacks will then repeat along with the first three. I accept that, because they only tell a listener to read again, and the existing three already behave this way. Listeners should probably cope with a repeated callback, but that is worth checking in any that do heavy work. I read data once into a local value, so all six checks look at the same ViewConfig instance even if the field is swapped in between. The client holds this manager as a ViewConfig2, and nothing in how it is constructed or typed has to change.

The comment in refreshData that names only the layout, header and update callbacks becomes false, so it needs new wording, as does the one on notifyLoaded. A test should start the manager with a stored config in which some sections are filled, and check that exactly the matching callbacks fire, after the first three. A second case should use an empty config and expect only those three.

@@ -77,7 +77,8 @@
         // The copy in memory wins. Local settings are read only when nothing is cached yet.
         data = data ?: prefs.getViewConfig(clientContext)
 
-        // A stored config fires the layout, header and update callbacks before any network reply.
+        // A stored config fires the layout, header and update callbacks, and those of the other
+        // sections it holds, before any network reply.
         data?.let {
             initialized = true
             notifyLoaded()
@@ -346,12 +347,35 @@
 
     /**
      * Fired when a whole config first appears: from the stored copy, from an error fallback or
-     * from an adopted reply.
+     * from an adopted reply. The layout, header and update callbacks always fire. The callbacks
+     * below them fire only for sections that hold data, so a listener that waits for one section
+     * also hears of a config that arrives whole.
      */
     private fun notifyLoaded() {
         notifyOnLoaded()
         notifyHeader()
         notifyOnUpdate()
+
+        // Read once, so every check looks at the same config.
+        val config = data ?: return
+        if (!config.sportCategories().isEmpty()) {
+            notifyOnReady()
+        }
+        if (!config.categories().isEmpty()) {
+            notifyOnRefresh()
+        }
+        if (!config.markets().isEmpty()) {
+            notifyOnFlush()
+        }
+        if (!config.boost().isEmpty()) {
+            notifyOnUpdated()
+        }
+        if (!config.acca().isEmpty()) {
+            notifyOnChange()
+        }
+        if (!config.promotions().isEmpty()) {
+            notifyFetched()
+        }
     }
 
     private fun notifyOnLoaded() {
